The top bar of the invisible settings screen always asks for zero window insets on all four sides. It never makes room for the status bar or a display cutout, and a screen that draws edge to edge has to wrap it in extra spacing of its own. Whoever builds the bar should be able to say which window insets it keeps clear of. Screens that do not choose must get exactly the bar they have today, with no change to how they construct it, and the comments should describe who decides the spacing.

When the bar is drawn, the local insets is built on the spot as WindowInsetsKt.WindowInsets(0, 0, 0, 0). The comment above it spells out the consequence: the bar does not pad itself for system bars, and any such spacing has to come from the surrounding layout. That is a reasonable default for a host that already pads its content, but here it is the only possibility, because nothing the constructor accepts has any bearing on those four zeros.

The gap matters most in combination with the colours chosen just before. Normal and scrolled container colours are both transparent, so the bar shows whatever lies beneath it. A host that wants its background to run up behind the status bar therefore gets the look it wants from the colours, yet the bar's contents start at the very top unless the host adds spacing around the whole bar. Letting the bar take the insets itself keeps that decision in one value instead of an extra wrapper.

I want the value to arrive the same way as everything else this class holds: as a constructor argument kept in a final field. The class already describes itself as a carrier of values from its caller, so a WindowInsets field fits that role. A boolean such as "pad for the status bar" would be narrower, since it would force this class to decide which system bars count and to obtain their sizes. Accepting a WindowInsets leaves both questions with the host, and the type is already used in this code, so no import is needed.

Compatibility decides the shape of the constructor. InvisibleSettingsKt.kt constructs InvisibleSettingsScreenContent today, so the ten-argument form has to stay with the same parameters in the same order. I keep it and have it delegate to an eleven-argument form, passing WindowInsetsKt.WindowInsets(0, 0, 0, 0) as the last argument. The new parameter goes at the end, after $onBackClick. Seven of the existing parameters are MutableState<Boolean> and can be swapped without the compiler noticing, but the new one has a type of its own, so it cannot be confused with any of them.

Two inputs show the difference. With the ten-argument constructor, insets is zero on the left, top, right and bottom under the present lines, and it is the same four zeros afterwards, only read from the field. Now take a host that wants WindowInsetsKt.WindowInsets(0, 84, 0, 0), meaning 84 pixels at the top. Today there is no argument to put that in, and the drawing code would use a top of 0 regardless. With the eleven-argument constructor, insets is that very object, with a top of 84 and zeros elsewhere.

One small shift is that the zero insets are created once per constructed object rather than each time the bar is drawn. The value is fixed and identical, so I see no visible effect. For a supplied value, I hold the reference and copy nothing, which probably also suits insets objects whose sizes change while the screen is open. The local keeps its name and its type, so the code further down that consumes it needs no adjustment.

The risk that remains is double spacing. If a host pads around the bar by hand and also supplies non-zero insets, both may apply and the bar ends up too low. I cannot settle that inside this class, so the comments should say plainly that a host picks one or the other. The existing comment about zero insets also stops being true in general and has to be reworded, and the class description should mention that the spacing is the caller's choice.

A test should pin down both constructors. Built with ten arguments, the object should hold insets equal to four zeros, which guards the current screen. Built with eleven, it should hold the same instance it was given, and a composed bar with a top inset of 84 pixels should place its contents 84 pixels lower than the default one. It is also worth checking that the ten existing values still land in their own fields through the delegating constructor, because a swapped pair of states there would compile without complaint.

@@ -4,7 +4,8 @@
  * the navigation icon wraps MomentLambda with onBackClick and 22. The actions slot is
  * InvisibleSettingsActions, which receives every captured value. This class only carries those
  * values from its caller into the bar and reads none of the states itself, so whoever constructs
- * it owns them.
+ * it owns them. The constructing code may also choose the window insets the bar keeps clear of;
+ * when it does not, the bar uses zero insets and leaves that spacing to the layout around it.
  */
 package app.ui.settings;
 
@@ -46,6 +47,12 @@
     public final /* synthetic */ MutableState<Boolean> $phoneState;
     public final /* synthetic */ MutableState<Boolean> $regionState;
     public final /* synthetic */ MutableState<Boolean> $wechatState;
+    /**
+     * The space the bar keeps clear on each side, for example for the status bar. Zero on every
+     * side unless the constructing code supplies its own. A host that already pads around the bar
+     * should leave this at zero, or the spacing may be applied twice.
+     */
+    public final /* synthetic */ WindowInsets $windowInsets;
 
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Unit invoke(Composer composer, Integer num) {
@@ -53,7 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a bar with zero insets on every side, for a host whose own layout already provides
+     * any spacing for system bars.
+     */
     public InvisibleSettingsScreenContent(Context $context, MutableState<Boolean> $hiddenState, MutableState<Boolean> $phoneState, MutableState<Boolean> $emailState, MutableState<Boolean> $wechatState, MutableState<Boolean> $genderState, MutableState<Boolean> $ageState, MutableState<Boolean> $regionState, CoroutineScope $coroutineScope, Function0<Unit> $onBackClick) {
+        this($context, $hiddenState, $phoneState, $emailState, $wechatState, $genderState, $ageState, $regionState, $coroutineScope, $onBackClick, WindowInsetsKt.WindowInsets(0, 0, 0, 0));
+    }
+
+    /**
+     * Builds a bar that pads itself by the given insets, for a host that draws edge to edge and
+     * wants the bar's contents kept clear of the status bar or a display cutout.
+     *
+     * The insets are held by reference and handed to the bar each time it is drawn.
+     */
+    public InvisibleSettingsScreenContent(Context $context, MutableState<Boolean> $hiddenState, MutableState<Boolean> $phoneState, MutableState<Boolean> $emailState, MutableState<Boolean> $wechatState, MutableState<Boolean> $genderState, MutableState<Boolean> $ageState, MutableState<Boolean> $regionState, CoroutineScope $coroutineScope, Function0<Unit> $onBackClick, WindowInsets $windowInsets) {
+        this.$windowInsets = $windowInsets;
         this.$onBackClick = $onBackClick;
         this.$coroutineScope = $coroutineScope;
         this.$context = $context;
@@ -76,9 +98,10 @@
             // Normal and scrolled container colours are both transparent, so the bar shows
             // whatever lies beneath it in either case.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15 | 0x36, 28);
-            // Zero insets on every side stop the bar from padding itself for system bars, so any
-            // such spacing has to come from the surrounding layout.
-            WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // The bar pads itself by exactly the insets it was built with. When they are zero it
+            // does not pad itself for system bars, so any such spacing has to come from the
+            // surrounding layout.
+            WindowInsets insets = this.$windowInsets;
             // Both slot lambdas are remembered under their own keys, so recomposition updates
             // their captured values rather than making new instances; the actions lambda is cast
             // to Function3 because that slot takes a receiver scope as well as the composer and
